The detail screen's button-state helper says a bottom button "shows" whenever the button's own visibility flag is VISIBLE. If the whole bottom bar is hidden, every button inside it still reports its text and enabled state, even though the user sees none of them. So the cases meant to prove "no bar, no buttons" cannot tell a hidden bar from a visible one. State checks should reflect what the user actually sees. The cases that open an activity without sign-up or vote, and the QR check-in refusals, should pin the full button state rather than a single flag or toast.

The helper `button(detail, id)` looks up one bottom button. It returns "gone" when `button.getVisibility() != View.VISIBLE`. Otherwise it returns the button's text, with " (disabled)" appended when the button is not enabled. Its javadoc promises "whether it shows", but a view's own visibility flag is only part of that. Hiding `ll_bottom` does not touch its children's flags, so each button inside a GONE or INVISIBLE bar still carries VISIBLE. The helper then reports it as a live, tappable button.

This matters because hiding the bar is exactly how the screen handles an activity with neither sign-up nor vote. The state test checks only that `ll_bottom` is GONE for activity 5. That case cannot also be checked through `button`, because the helper would hand back the buttons' texts, whatever labels the layout gives them. Every other case trusts `button` to mean "what the user sees". That is only true while the bar happens to be visible, and of the cases that read buttons, only the activity 6 one checks that it is.

The fix is to ask the framework whether the view is actually on screen. `View.isShown()` walks up the parent chain and returns false as soon as any view on the way is not VISIBLE. It also returns false if the chain never reaches a window root. An INVISIBLE button, a GONE bar and an INVISIBLE bar therefore all read as "gone". That is what the helper's doc already claims, and the existing "INVISIBLE counts as gone too" rule is kept.

I considered the alternative of checking `ll_bottom`'s visibility inside `button` by hand. That would hard-code one ancestor, and it would break quietly if the buttons ever sit in a nested container. `isShown` covers every ancestor with no knowledge of the layout. The one precondition is that the views are attached. `detail` builds the screen with `setup()`, which makes the activity visible, so its decor view probably hangs under a window root. Starting another screen from the detail or finishing back to it does not detach that window, so calls made after `finishTo` should still see attached views. That includes the `waitFor` in the sign-up case.

Since several cases need all three buttons at once, I also want a small helper that joins `button` for sign-up, vote and check-in, in that order, separated by " | ". Each call then pins the whole bar in one string. A stray change to a button the test was not looking at fails the assertion instead of slipping by. The order is just the helper's convention, not a claim about the layout.

For activity 5, the state test keeps its check that `ll_bottom` is GONE. It also now asserts that the bar reads "gone | gone | gone". Under the present helper that second check could not be written honestly. Under the new one it states what the user experiences: no button at all.

The helper fix needs its own case, independent of whatever the server returns. I open activity 1 after login, where the bar holds "已报名 (disabled) | 投票 | 签到", the values the state test already pins for a logged-in activity 1. Then I set `ll_bottom` to GONE by hand. The case first asserts that `ib_qd`'s own visibility is still VISIBLE, which documents the very trap the old helper fell into. It then asserts that the bar reads "gone | gone | gone". INVISIBLE on the bar must give the same result.

Setting the bar back to VISIBLE must restore the original string, so the helper does not report "gone" for any reason other than visibility. Finally, one button made INVISIBLE on its own must read "gone" while its neighbours keep their texts. That pins that the per-button rule survives the change.

Here is one concrete input. For logged-in activity 1 with the bar hidden by hand, `button(detail, R.id.ib_qd)` today returns "签到", because the check-in button's own flag is VISIBLE and it is enabled. With `isShown` it returns "gone". For activity 5, today each button probably returns its layout label, because only the bar is hidden. With the fix all three return "gone".

The same new case also opens activity 5 before logging in. Having no sign-up and no vote is a property of the activity rather than the user, so the bar should be hidden either way. That pins that a logged-out user does not get buttons the logged-in user lacks.

The sign-up case opens activity 9 and checks that sign-up reads "立即报名". Later, after the form's result comes back, its comment says it waits before "checking that check-in is enabled". That implies check-in was disabled before signing up, but the case never asserts it. Adding "签到 (disabled)" at the start turns that implied precondition into a check. It matches what the other not-signed-up cases show for check-in.

In the QR check-in case, the two refused scans are followed only by the toast "二维码和活动不一致". A refusal that showed the toast but still marked the activity as checked in would pass. I assert "签到" on `ib_qd` before the first scan and after each refusal. I also replace the final single-button check with the whole bar.

That final bar is "已报名 (disabled) | 投票 | 已签到 (disabled)": the check-in button disabled as before, and the sign-up and vote buttons untouched by checking in. The old assertion on `ib_qd` alone is contained in the new string, so nothing is loosened.

No existing expectation should change meaning. Where the bar is visible, `isShown` agrees with the old flag test, so every current text assertion reads the same. The offline case on activity 6 still gets "gone" for the hidden sign-up and check-in buttons, because their own flags already fail the check. The doc comment and the inline comment on `button` both need rewriting, since the old comment describes a flag-only rule that no longer holds.

@@ -71,12 +71,22 @@
         return shadowOf(((ImageButton) detail.findViewById(R.id.ib_star)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The state of a bottom button: its text, and whether it shows and is enabled. */
+    /**
+     * The state of a bottom button as the user sees it: "gone" unless the button and every view
+     * above it show, otherwise its text and whether it is enabled.
+     */
     private static String button(ActivitiesDetailActivity detail, int id) {
         Button button = (Button) detail.findViewById(id);
-        // INVISIBLE counts as gone too; a disabled button reads like "签到 (disabled)".
-        return button.getVisibility() != View.VISIBLE ? "gone"
+        // The button's own flag is not enough: hiding ll_bottom leaves each button VISIBLE inside
+        // a bar nobody sees. isShown walks up to the window, so a hidden bar, or an INVISIBLE
+        // button, reads as gone; a disabled button reads like "签到 (disabled)".
+        return !button.isShown() ? "gone"
                 : button.getText() + (button.isEnabled() ? "" : " (disabled)");
+    }
+
+    /** All three bottom buttons in the order sign-up, vote, check-in, each as button reads it. */
+    private static String bar(ActivitiesDetailActivity detail) {
+        return button(detail, R.id.ib_bm) + " | " + button(detail, R.id.ib_tp) + " | " + button(detail, R.id.ib_qd);
     }
 
     @Test
@@ -133,8 +143,10 @@
         assertEquals("查看投票", button(finished, R.id.ib_tp));
         assertEquals("已签到 (disabled)", button(finished, R.id.ib_qd));
         next(click(finished, R.id.ib_tp), VotedActivity.class);
-        // no sign-up and no vote: no bar
-        assertEquals(View.GONE, detail("5").findViewById(R.id.ll_bottom).getVisibility());
+        // no sign-up and no vote: no bar, and so no button the user could see
+        ActivitiesDetailActivity none = detail("5");
+        assertEquals(View.GONE, none.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("gone | gone | gone", bar(none));
         // no sign-up, voting open
         ActivitiesDetailActivity offline = detail("6");
         assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_bottom).getVisibility());
@@ -148,10 +160,35 @@
     }
 
     @Test
+    public void buttonsUnderAHiddenBarReadAsGone() {
+        // Logged out, the activity without sign-up or vote hides the whole bar all the same.
+        assertEquals("gone | gone | gone", bar(detail("5")));
+
+        logIn();
+        ActivitiesDetailActivity detail = detail("1");
+        View bottom = detail.findViewById(R.id.ll_bottom);
+        assertEquals("已报名 (disabled) | 投票 | 签到", bar(detail));
+        // Hiding only the bar leaves each button's own flag VISIBLE, yet none of them shows.
+        bottom.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ib_qd).getVisibility());
+        assertEquals("gone | gone | gone", bar(detail));
+        bottom.setVisibility(View.INVISIBLE);
+        assertEquals("gone | gone | gone", bar(detail));
+        // Shown again, the buttons read as before.
+        bottom.setVisibility(View.VISIBLE);
+        assertEquals("已报名 (disabled) | 投票 | 签到", bar(detail));
+        // A single INVISIBLE button still counts as gone on its own.
+        detail.findViewById(R.id.ib_tp).setVisibility(View.INVISIBLE);
+        assertEquals("已报名 (disabled) | gone | 签到", bar(detail));
+    }
+
+    @Test
     public void signsUpWithTheProfile() {
         logIn();
         ActivitiesDetailActivity detail = detail("9");
         assertEquals("立即报名", button(detail, R.id.ib_bm));
+        // Not signed up yet, so check-in is offered but disabled.
+        assertEquals("签到 (disabled)", button(detail, R.id.ib_qd));
         ExerciseApplyActivity apply = next(click(detail, R.id.ib_bm), ExerciseApplyActivity.class);
         // The form is filled from the logged-in profile: name, phone and school.
         assertEquals("小明", apply.etInputName.getText().toString());
@@ -316,14 +353,18 @@
         String link = "http://server.example/Hischool/index.php?g=api&m=activity&a=signin&id=";
         // The link of another id, or the same id on another host, is refused; only this activity's
         // own link checks in.
+        assertEquals("签到", button(detail, R.id.ib_qd));
         scan(detail, link + "2");
         expectToast("二维码和活动不一致");
+        // A refused code leaves the activity unchecked, so the button stays enabled.
+        assertEquals("签到", button(detail, R.id.ib_qd));
         scan(detail, link.replace("server.example", "another.example") + "1");
         expectToast("二维码和活动不一致");
+        assertEquals("签到", button(detail, R.id.ib_qd));
         scan(detail, link + "1");
         expectToast("签到成功");
-        // A successful check-in disables the button.
-        assertEquals("已签到 (disabled)", button(detail, R.id.ib_qd));
+        // A successful check-in disables the button and leaves the rest of the bar as it was.
+        assertEquals("已报名 (disabled) | 投票 | 已签到 (disabled)", bar(detail));
     }
 
     @Test
